Automatic palette changes in sound-reactive mode have three problems. If no saved palette qualifies (none saved, or all empty), a palette change indexes into an empty list and throws. This can happen on any loud or soft section change or forced change. When only one palette fits the preferred shape for loud or soft, that palette goes into the candidate list twice. It is then picked more often, and it can come up twice in a row even though repeats are meant to be avoided. I want each kind to rotate through the usable saved palettes fairly, with no back-to-back repeat while an alternative exists. When there is nothing usable, the current colors should stay as they are and nothing should fail.

Today changeColors has three near-copies of the same selection code, one each for RANDOM, LOUD and the soft default. Each one gets a candidate list of Palette objects and draws a random position with MBLightService.getRandom. It redraws while the draw equals the position remembered in lastRandomIndex, lastLoudColor or lastSoftColor, stores the result and calls get on the list. When the list has one entry or none, the else branch sets the remembered position to 0 and still calls get(0).

That else branch is where the crash comes from. The RANDOM path uses prefs.getSavedPalettes() directly, so an empty saved list fails at get(0). The LOUD and soft paths use getLoudPalettes and getSoftPalettes. Both end with a second pass that only adds palettes holding at least one color. If the user has no saved palettes, or only palettes without colors, the list is empty and get(0) throws IndexOutOfBoundsException. changeColors is reached from the broadcast receiver and from the too-long timer callback, so the exception would surface on whichever thread delivers those. That is probably the main thread.

The second problem is the fallback pass in getLoudPalettes and getSoftPalettes. The first pass keeps only preferred palettes. If at most one qualifies, the second pass appends every non-empty palette without clearing the list. The one preferred palette that was already there goes in a second time. The existing comment spells this out: saved sizes {3, 1, 2} give [A, A, B, C]. On a fresh pick A then has a one-in-two chance instead of one in three. The repeat guard compares positions, not palettes, so after A is chosen at position 1, position 0 is still allowed and A can appear twice in a row. The soft side does the same thing with single-color palettes: for {3, 1, 2}, B is doubled and the list is [B, A, B, C].

There is also a smaller awkwardness. The remembered positions index into a filtered list that is rebuilt on every call. The rejection loop could also in principle spin for a while, though it always ends because the list has more than one entry there. The statements palettes.size() and srPalettes.size() at the end of the two builders do nothing.

My plan is to stop building lists of Palette objects and work with positions in the saved palettes list, read once per change. One method will return the positions whose color count falls between a minimum and a maximum. If at most one position qualifies, it falls back to every position holding at least one color, with no duplicates, because the fallback is computed from scratch instead of appended. LOUD asks for 3 up to Integer.MAX_VALUE, which matches the old "size() > 2". Soft asks for exactly 1. RANDOM asks for 0 up to Integer.MAX_VALUE, which is every saved palette, empty ones included, just as the old RANDOM path used the raw saved list. A range starting at 0 or 1 and running to Integer.MAX_VALUE is returned as it is. That keeps RANDOM from being narrowed and also ends the recursion for the fallback call itself.

I considered simply clearing the list before the second pass in each builder. That fixes the duplicate but leaves two copies of the same shape plus three copies of the draw. It also leaves the remembered position pointing into a list whose layout depends on which pass ran. Positions into the saved list mean the same thing no matter which pass produced the candidates. So "last loud pick" now names a saved palette, and excluding it really excludes that palette. Comparing Palette objects by reference would not work, because getSavedPalettes probably builds fresh objects on every call.

Picking becomes one helper. It returns -1 for no candidates and the only candidate when there is one. Otherwise it copies the candidates, removes the remembered position and draws uniformly from the rest, so no redraw loop is needed. The removal must use Integer.valueOf, not remove(int). Otherwise it would remove by list position, which is exactly the sort of mix-up this change is meant to get rid of. When the remembered position is -1, as on the first pick, or is no longer a candidate, the removal does nothing and every candidate stays eligible.

In changeColors, the three branches shrink to one call each with their range and remembered position. Then a single check for -1 returns early, and the chosen position is stored in the field for that kind. I move ActiveEffectsPlayer.clearRandomLightSet after that check, so a change that finds nothing leaves the spike light order alone as well as the colors.

On the early return, neither timer is reset. I think that is right. Not setting colorChangeTooSoon means that once the user saves a usable palette, the very next section change can apply it. The too-long timer does not stall, because forceColorChange reschedules it after calling changeColors whenever auto-change is on and the controller is enabled. Forced changes therefore keep retrying every colorChangeTooLongLimit. The forceColorChange comment says forced changes end "until changeColors or enableController runs again", which becomes loose now that changeColors may return without rescheduling, so I reword it to say changeColors applies a palette. The comment on colorChangeTooLongTimer, the comment on the remembered positions and the class header also describe the old behavior, so they get updated too.

Two worked examples. Saved color counts {3, 1, 2} with a LOUD change. Before, the candidates are [A, A, B, C]; a first pick lands on A half the time, and after picking A at position 1, the next pick can return position 0, which is A again. After, the candidates are positions [0, 1, 2]; after choosing 0, the next LOUD pick is 1 or 2 with equal chance. With no saved palettes and a LOUD_SECTION while auto-change is on, the old code calls get(0) on an empty list and throws. The new code gets an empty candidate list, pickPaletteIndex returns -1, and changeColors returns with Content's visualizer colors and both timers untouched.

One edge case is a saved list that changes between picks, for example when a palette is deleted. A remembered position may then point at a different palette, or at none. The worst outcome is that one pick avoids the wrong palette or avoids nothing, which is harmless. Another is a single usable palette: it is picked every time, as before, since there is no alternative. A palette with one color under LOUD, when the fallback applies, is a candidate once like everything else.

Callers outside this class are unaffected. PlayService constructs the controller, calls enableController and disableController and returns it from getSoundReactiveController, and every method and field I touch is private. The unused loudColorSets and softColorSets stay as they are.

A test should pin down several things. An empty saved list and a list of only empty palettes leave the colors unchanged for LOUD, soft and RANDOM without throwing. Sizes {3, 1, 2} give LOUD candidates [0, 1, 2] and soft candidates [0, 1, 2], with no duplicates. Sizes {3, 4, 1} give LOUD candidates [0, 1] only, and {1, 1, 3} give soft candidates [0, 1]. Over many consecutive picks with two or more candidates, the same position never appears twice in a row for one kind. A single candidate is returned even when it matches the remembered position.

@@ -3,7 +3,9 @@
  * spikes in the chosen active effect, and section events move the controller between loud, soft
  * and quiet states, change palettes and start or stop a background ambient loop. Every palette
  * change writes the shared visualizer colors in Content, which spikes and the loop read back
- * through getColors. Two timers bound how often palettes change: one blocks a change for
+ * through getColors. Palettes come from the saved palettes, never the same one twice in a row
+ * for a kind while another qualifies; with no usable saved palette the colors stay as they are.
+ * Two timers bound how often palettes change: one blocks a change for
  * colorChangeTooSoonLimit after the last one, and the other forces a change after
  * colorChangeTooLongLimit without one. enableController must run before events are handled;
  * disableController unregisters, cancels the timers and asks the loop thread to exit.
@@ -34,7 +36,8 @@
     private MBTimer colorChangeTooSoonTimer;
     /**
      * Rescheduled after every palette change; if it fires before another change, forceColorChange
-     * picks a new palette for the current section.
+     * picks a new palette for the current section, and while no saved palette can be used it
+     * keeps retrying on later firings as long as auto-change stays on.
      */
     private MBTimer colorChangeTooLongTimer;
 
@@ -111,8 +114,9 @@
     private int softSectionBeatCount = 0;
 
     /**
-     * Index of the palette chosen last time, used to avoid picking the same one twice in a row; -1
-     * lets any index through on the first pick.
+     * Position in the saved palettes list of the palette chosen last time for each kind. The next
+     * pick for that kind leaves this position out whenever another candidate exists, so the same
+     * saved palette never comes twice in a row; -1 leaves every position in on the first pick.
      */
     private int lastLoudColor = -1;
     private int lastSoftColor = -1;
@@ -245,117 +249,83 @@
     }
 
     /**
-     * The chosen palette comes from all saved palettes for RANDOM, from getLoudPalettes for LOUD,
-     * and from getSoftPalettes for anything else. When more than one candidate exists, the random
-     * pick is redrawn until it differs from the previous index for that kind. After the colors are
-     * applied, both timers restart, which blocks the next change and pushes back the forced one.
+     * Candidates are positions in the saved palettes list: every saved palette for RANDOM, those
+     * with three or more colors for LOUD and single-color ones for anything else, where LOUD and
+     * soft widen to every non-empty palette when at most one qualifies. The pick skips the
+     * position chosen last time for that kind whenever another candidate exists. With no
+     * candidate, nothing changes and neither timer restarts; otherwise the colors are applied and
+     * both timers restart, which blocks the next change and pushes back the forced one.
      */
     private void changeColors(SoundSectionType section) {
         if (colorChangeTooSoon || !enabled) {
             return;
         }
 
+        ArrayList<Palette> savedPalettes = prefs.getSavedPalettes();
+        int index;
+        if (section == SoundSectionType.RANDOM) {
+            index = pickPaletteIndex(
+                    getPaletteIndices(savedPalettes, 0, Integer.MAX_VALUE), lastRandomIndex);
+        } else if (section == SoundSectionType.LOUD) {
+            index = pickPaletteIndex(
+                    getPaletteIndices(savedPalettes, 3, Integer.MAX_VALUE), lastLoudColor);
+        } else {
+            index = pickPaletteIndex(getPaletteIndices(savedPalettes, 1, 1), lastSoftColor);
+        }
+        if (index < 0) {
+            return;
+        }
+
+        if (section == SoundSectionType.RANDOM) {
+            lastRandomIndex = index;
+        } else if (section == SoundSectionType.LOUD) {
+            lastLoudColor = index;
+        } else {
+            lastSoftColor = index;
+        }
         ActiveEffectsPlayer.clearRandomLightSet();
-        Palette palette;
-
-        if (section == SoundSectionType.RANDOM) {
-            ArrayList<Palette> savedPalettes = prefs.getSavedPalettes();
-            int r = 0;
-            if (savedPalettes.size() > 1) {
-                r = MBLightService.getRandom(0, savedPalettes.size() - 1);
-                while (r == lastRandomIndex) {
-                    r = MBLightService.getRandom(0, savedPalettes.size() - 1);
-                }
-                lastRandomIndex = r;
-            } else {
-                lastRandomIndex = 0;
-            }
-            palette = savedPalettes.get(lastRandomIndex);
-
-        } else if (section == SoundSectionType.LOUD) {
-            ArrayList<Palette> palettes = getLoudPalettes();
-            int r = 0;
-            if (palettes.size() > 1) {
-                r = MBLightService.getRandom(0, palettes.size() - 1);
-                while (r == lastLoudColor) {
-                    r = MBLightService.getRandom(0, palettes.size() - 1);
-                }
-                lastLoudColor = r;
-            } else {
-                lastLoudColor = 0;
-            }
-            palette = palettes.get(lastLoudColor);
-        } else {
-            ArrayList<Palette> softPalettes = getSoftPalettes();
-            int sr;
-            if (softPalettes.size() > 1) {
-                sr = MBLightService.getRandom(0, softPalettes.size() - 1);
-                while (sr == lastSoftColor) {
-                    sr = MBLightService.getRandom(0, softPalettes.size() - 1);
-                }
-                lastSoftColor = sr;
-            } else {
-                lastSoftColor = 0;
-            }
-            palette = softPalettes.get(lastSoftColor);
-        }
-
-        setVisualizerColors(palette.getColors());
+        setVisualizerColors(savedPalettes.get(index).getColors());
 
         resetColorChangeTooSoonTimer();
         resetColorChangeTooLongTimer();
     }
 
     /**
-     * Prefers palettes with three or more colors. If at most one qualifies, every non-empty saved
-     * palette is appended to the list as well. For example, saved sizes {3, 1, 2} first give [A];
-     * since that is not more than one, the result becomes [A, A, B, C].
-     */
-    private ArrayList<Palette> getLoudPalettes() {
-        ArrayList<Palette> palettes = new ArrayList<>();
-
-        ArrayList<Palette> savedPalettes = prefs.getSavedPalettes();
-        for (Palette p : savedPalettes) {
-            if (p.getColors().size() > 2) {
-                palettes.add(p);
-            }
-        }
-        if (palettes.size() > 1) {
-            return palettes;
-        }
-
-        for (Palette p : savedPalettes) {
-            if (p.getColors().size() >= 1) {
-                palettes.add(p);
-            }
-        }
-        palettes.size();
-        return palettes;
-    }
-
-    /**
-     * Same two-pass rule as getLoudPalettes, but the first pass keeps only single-color palettes.
-     */
-    private ArrayList<Palette> getSoftPalettes() {
-        ArrayList<Palette> srPalettes = new ArrayList<>();
-
-        ArrayList<Palette> savedPalettes = prefs.getSavedPalettes();
-        for (Palette p : savedPalettes) {
-            if (p.getColors().size() == 1) {
-                srPalettes.add(p);
-            }
-        }
-        if (srPalettes.size() > 1) {
-            return srPalettes;
-        }
-
-        for (Palette p : savedPalettes) {
-            if (p.getColors().size() >= 1) {
-                srPalettes.add(p);
-            }
-        }
-        srPalettes.size();
-        return srPalettes;
+     * Positions in savedPalettes of the palettes whose color count lies from minColors to
+     * maxColors. When at most one lies in that range, every saved palette with at least one color
+     * becomes a candidate instead, each exactly once. For example, saved sizes {3, 1, 2} with the
+     * loud range of three or more first give [0]; since that is not more than one, the result is
+     * [0, 1, 2]. A range from 0 or 1 up to Integer.MAX_VALUE is returned as it is.
+     */
+    private ArrayList<Integer> getPaletteIndices(ArrayList<Palette> savedPalettes,
+                                                 int minColors, int maxColors) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < savedPalettes.size(); i++) {
+            int numColors = savedPalettes.get(i).getColors().size();
+            if (numColors >= minColors && numColors <= maxColors) {
+                indices.add(i);
+            }
+        }
+        if (indices.size() > 1 || (minColors <= 1 && maxColors == Integer.MAX_VALUE)) {
+            return indices;
+        }
+        return getPaletteIndices(savedPalettes, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns -1 when there is no candidate and the only candidate when there is one. Otherwise
+     * lastIndex is left out and one of the rest is drawn uniformly, so no redraw is needed.
+     */
+    private int pickPaletteIndex(ArrayList<Integer> candidates, int lastIndex) {
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        ArrayList<Integer> choices = new ArrayList<>(candidates);
+        choices.remove(Integer.valueOf(lastIndex));
+        return choices.get(MBLightService.getRandom(0, choices.size() - 1));
     }
 
     /**
@@ -382,7 +352,9 @@
     /**
      * Runs when the too-long timer fires. The timer is rescheduled only while auto-change is on
      * and the controller is enabled, so turning the preference off ends forced changes until
-     * changeColors or enableController runs again.
+     * changeColors applies a palette or enableController runs again. When no saved palette can be
+     * used, changeColors leaves the colors alone, and the reschedule here lets the next firing try
+     * again.
      */
     private void forceColorChange() {
         if (prefs.getAutoChangeColors() && enabled) {
